The test confirmation screen prepares a bold style for its test title but shows the title as plain text, and it does styling work for a text that is always empty. If the same screen is shown again for a test with no wording of its own, the previous test's title and question can stay, so the answer would seem to concern the wrong test. Show the title in bold, and leave title and question blank for tests without wording. Keep each test's wording in one easily extended place. Texts, button labels and results stay the same.

The confirmation screen has one job: show the title and question that belong to the test just run, so that a yes or no means something. In setMultiLang that choice is a long if/else chain comparing menuType with one TestType code after another. Twelve branches fill str_test_title and str_test_content with looked-up strings, and four branches, covering FINGER_DRAG, S_PEN, HEADSET_JACK, CHARGING and SIM_CARD, do nothing at all.

The first real fault is in what happens after the chain. The method builds ssb_title from str_test_title and puts a TextAppearanceSpan with text_33_20_bold across its whole length. Then it calls txt_test_title.setText(str_test_title), handing over the plain string. The builder is dropped, so the bold appearance never reaches the label, and whatever the layout gives the label by default is what the user sees.

Beside it sits a second builder, ssb_test, made from str_test. That field is declared as an empty string and set to an empty string again at the top of the method, and no branch gives it anything else. Two spans are put on a range from 0 to 0 and the result is never shown. The platform does not keep exclusive spans of zero length anyway, so this is work with no possible effect, and it makes the styling harder to read than it is.

The second fault is about state. str_test_title and str_test_content are instance fields, and the empty branches leave them alone. The comment near the end says they keep their initial blank values, which holds only the first time an instance is used. onCreateView runs setInit and then setMultiLang each time the view is created, so an instance whose type changes between two views carries the old wording over. Whether the navigator reuses instances this way still has to be checked, but the method should not depend on the answer.

Take a concrete case. One instance first shows LIGHT_SENSOR, so the fields hold the strings for light_sensor and question_light. Its view is then created again with the code for CHARGING. Under the present lines the CHARGING branch is empty, the fields still hold the light sensor wording, and the screen asks about light while the answer goes out for charging. With the new lines both fields are cleared first, no wording is found for CHARGING, and both labels are blank.

The wording itself is really data: a code, a title key, a question key, and for the two call tests an extra key shown in brackets. I move it into a static map called TEST_TEXT_KEYS, from test type code to an array of keys in the order title, question, optional variant. Extending the screen for another test then means one more entry, and a test without wording is simply absent instead of being an empty block that looks unfinished.

I consider keeping the chain and only clearing the fields ahead of it. That cures the leftover wording but keeps twelve near-identical pairs of lookups, and the empty branches would still need explaining. A small class with named fields for each entry would read a little better than an array, yet it needs a constructor and members for what is at most three strings used in one method. With the order written in the comment above the map, the array is enough.

The map stores keys and not translated strings, and that matters. setMultiLang looks its texts up on every call through activity.strings, and probably exists as a separate public method so that wording can be refreshed for another language. Resolving strings once in a static block would freeze one language and would also need an activity at class loading. Keeping only keys leaves the lookups exactly where they are now.

The two call tests are the only ones that need care. For NORMAL_CALL the present branch joins the text for microphone, a space and an opening bracket, the text for normal_call, and a closing bracket. If those lookups give Microphone and Normal call, the title is Microphone (Normal call). The new lines build the same characters from the third element of the entry, and the only visible difference is that the label now receives the styled builder, so the title appears in the bold style. CALL_WITH_SPEAKER works alike with call_speakers.

The keys have to be carried over letter by letter. Some have odd spellings, such as qestion_record, qestion_camera and question_incliometer, and those spellings are what the string source is asked for today. Correcting them here would probably turn a working text into a placeholder, so they stay as they are.

A map differs from a chain in one subtle way: if two test types shared a code, the chain would take the first match and the map would keep the last entry. The codes are there to tell the tests apart, so they are probably all distinct, but a quick look at TestType should confirm it. A code of 0 or any unknown value finds no entry unless a listed test uses it, which ends in blank labels and not in an exception.

I leave the yes and no buttons working on a screen without wording. Disabling or hiding them is tempting, since a blank question is a poor thing to answer, but it could leave the user on a page with no obvious way forward, and which tests actually reach this screen is a question for the navigation. Inventing a generic question is no better, because it would need a string key that may not exist. Blank labels with live buttons are what those tests get today on a fresh screen, and that stays.

A few things follow from this. The str_test field and the SansSerifSpan import lose their last use here and go. The comment on menuType speaks of branches that no longer exist, as does the one in onCreateView explaining why setInit runs before setMultiLang; the ordering still matters, since the map lookup needs the code setInit reads. The remark about empty branches gives way to one about types with no entry. SD_TEST_CONFIRM refers to the fragment only by its class, so it is unaffected.

A test should pin three things. For every listed type, the title and question labels should hold the texts for its keys, with both call variants checked for the brackets. The title's text should carry a TextAppearanceSpan over its full length, which is the point that silently fails today. And one fragment instance given a listed type and then CHARGING, with its view created again in between, should end with both labels empty and a yes that still goes to the success screen with the charging code.

@@ -26,14 +26,35 @@
 import vitamins.samsung.activity.common.menu.TestType;
 import vitamins.samsung.activity.fragment.CustomFragment;
 import vitamins.samsung.activity.util.Logger;
-import vitamins.samsung.activity.util.SansSerifSpan;
 
 public class Fragment_SD_Test_Confirm extends CustomFragment implements View.OnClickListener {
+	
+	/**
+	 * Text keys for each test that has a question, by test type code: the title, the question and,
+	 * for the call tests, the variant shown in brackets after the title. Types with no entry, such
+	 * as FINGER_DRAG, S_PEN, HEADSET_JACK, CHARGING and SIM_CARD, have no text of their own.
+	 */
+	private static final HashMap<Integer, String[]> TEST_TEXT_KEYS = new HashMap<Integer, String[]>();
+	
+	static {
+		TEST_TEXT_KEYS.put(TestType.MULTI_TOUCH.getCode(), new String[]{"multi_touch", "guide_zoom"});
+		TEST_TEXT_KEYS.put(TestType.LIGHT_SENSOR.getCode(), new String[]{"light_sensor", "question_light"});
+		TEST_TEXT_KEYS.put(TestType.PROXIMITY_SENSOR.getCode(), new String[]{"proximity_sensor", "question_proximity"});
+		TEST_TEXT_KEYS.put(TestType.INCLINOMETER_SENSOR.getCode(), new String[]{"inclinometer_sensor", "question_incliometer"});
+		TEST_TEXT_KEYS.put(TestType.INFRARED_RAY_SENSOR.getCode(), new String[]{"infrared_sensor", "question_infrared"});
+		TEST_TEXT_KEYS.put(TestType.VOLUME.getCode(), new String[]{"volume", "question_volume"});
+		TEST_TEXT_KEYS.put(TestType.RECORDING.getCode(), new String[]{"record", "qestion_record"});
+		TEST_TEXT_KEYS.put(TestType.NORMAL_CALL.getCode(), new String[]{"microphone", "question_call", "normal_call"});
+		TEST_TEXT_KEYS.put(TestType.CALL_WITH_SPEAKER.getCode(), new String[]{"microphone", "qestion_call_status", "call_speakers"});
+		TEST_TEXT_KEYS.put(TestType.CAMERA.getCode(), new String[]{"camera", "qestion_camera"});
+		TEST_TEXT_KEYS.put(TestType.VIDEO.getCode(), new String[]{"video", "qestion_video"});
+		TEST_TEXT_KEYS.put(TestType.VIBRATION.getCode(), new String[]{"vibrate", "question_vibrate"});
+	}
 	
 	private View baseView;
 	/**
 	 * Test type code from the arguments. Unlike the test screens there is no fallback here, so 0
-	 * or an unknown code reaches the branches in setMultiLang unchanged.
+	 * or an unknown code reaches the text lookup in setMultiLang unchanged.
 	 */
 	private int menuType = 0;
 	
@@ -50,7 +71,6 @@
 	
 	private String str_sd_title_bar = "";
 	private String str_test_title = "";
-	private String str_test = "";
 	private String str_test_content = "";
 	private String str_btn_yes = "";
 	private String str_btn_no = "";
@@ -106,7 +126,7 @@
 		baseView = inflater.inflate(R.layout.fragment_sd_test_confirm, null);
 		
 		setLayout(baseView);
-		// setInit must come before setMultiLang, which branches on the menuType that setInit
+		// setInit must come before setMultiLang, which finds the text for the menuType that setInit
 		// reads.
 		setInit();
 		setMultiLang();
@@ -127,79 +147,31 @@
 	public void setMultiLang() {
 		
 		str_sd_title_bar = activity.strings.lookupTextOrPlaceholder("Intro_sd");
-		str_test = "";
 		str_btn_yes = activity.strings.lookupTextOrPlaceholder("yes");
 		str_btn_no = activity.strings.lookupTextOrPlaceholder("no");
 		
-		// Each branch sets the title and question for one test. For example, NORMAL_CALL gives
-		// "<microphone> (<normal_call>)" with the question_call prompt, matching the title the
-		// call test screen showed.
-		if (menuType == TestType.MULTI_TOUCH.getCode()) {
-			str_test_title = activity.strings.lookupTextOrPlaceholder("multi_touch");
-			str_test_content = activity.strings.lookupTextOrPlaceholder("guide_zoom");
-		} else if (menuType == TestType.FINGER_DRAG.getCode() || menuType == TestType
-				.S_PEN.getCode()) {
-			
-		} else if (menuType == TestType.LIGHT_SENSOR.getCode()) {
-			str_test_title = activity.strings.lookupTextOrPlaceholder("light_sensor");
-			str_test_content = activity.strings.lookupTextOrPlaceholder("question_light");
-		} else if (menuType == TestType.PROXIMITY_SENSOR.getCode()) {
-			str_test_title = activity.strings.lookupTextOrPlaceholder("proximity_sensor");
-			str_test_content = activity.strings.lookupTextOrPlaceholder("question_proximity");
-		} else if (menuType == TestType.INCLINOMETER_SENSOR.getCode()) {
-			str_test_title = activity.strings.lookupTextOrPlaceholder("inclinometer_sensor");
-			str_test_content = activity.strings.lookupTextOrPlaceholder("question_incliometer");
-		} else if (menuType == TestType.INFRARED_RAY_SENSOR.getCode()) {
-			str_test_title = activity.strings.lookupTextOrPlaceholder("infrared_sensor");
-			str_test_content = activity.strings.lookupTextOrPlaceholder("question_infrared");
-		} else if (menuType == TestType.VOLUME.getCode()) {
-			str_test_title = activity.strings.lookupTextOrPlaceholder("volume");
-			str_test_content = activity.strings.lookupTextOrPlaceholder("question_volume");
-		} else if (menuType == TestType.RECORDING.getCode()) {
-			str_test_title = activity.strings.lookupTextOrPlaceholder("record");
-			str_test_content = activity.strings.lookupTextOrPlaceholder("qestion_record");
-		} else if (menuType == TestType.NORMAL_CALL.getCode()) {
-			str_test_title = activity.strings.lookupTextOrPlaceholder("microphone") + " (" + activity.strings.lookupTextOrPlaceholder
-					("normal_call") + ")";
-			str_test_content = activity.strings.lookupTextOrPlaceholder("question_call");
-		} else if (menuType == TestType.CALL_WITH_SPEAKER.getCode()) {
-			str_test_title = activity.strings.lookupTextOrPlaceholder("microphone") + " (" + activity.strings.lookupTextOrPlaceholder
-					("call_speakers") + ")";
-			str_test_content = activity.strings.lookupTextOrPlaceholder("qestion_call_status");
-		} else if (menuType == TestType.CAMERA.getCode()) {
-			str_test_title = activity.strings.lookupTextOrPlaceholder("camera");
-			str_test_content = activity.strings.lookupTextOrPlaceholder("qestion_camera");
-		} else if (menuType == TestType.VIDEO.getCode()) {
-			str_test_title = activity.strings.lookupTextOrPlaceholder("video");
-			str_test_content = activity.strings.lookupTextOrPlaceholder("qestion_video");
-		} else if (menuType == TestType.HEADSET_JACK.getCode()) {
-			
-		} else if (menuType == TestType.CHARGING.getCode()) {
-			
-		} else if (menuType == TestType.SIM_CARD.getCode()) {
-			
-		} else if (menuType == TestType.VIBRATION.getCode()) {
-			str_test_title = activity.strings.lookupTextOrPlaceholder("vibrate");
-			str_test_content = activity.strings.lookupTextOrPlaceholder("question_vibrate");
+		// Cleared first, so a test without an entry never shows the text of an earlier test.
+		str_test_title = "";
+		str_test_content = "";
+		String[] textKeys = TEST_TEXT_KEYS.get(menuType);
+		if (textKeys != null) {
+			str_test_title = activity.strings.lookupTextOrPlaceholder(textKeys[0]);
+			str_test_content = activity.strings.lookupTextOrPlaceholder(textKeys[1]);
+			// For example, NORMAL_CALL gives "<microphone> (<normal_call>)".
+			if (textKeys.length > 2) {
+				str_test_title += " (" + activity.strings.lookupTextOrPlaceholder(textKeys[2]) + ")";
+			}
 		}
 		
-		SpannableStringBuilder ssb_test = new SpannableStringBuilder(str_test);
-		
-		ssb_test.setSpan(new TextAppearanceSpan(getActivity(), R.style
-				.text_33_25_normal), 0, str_test
-				.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb_test.setSpan(new SansSerifSpan(""), 0, str_test.length(), Spanned
-				.SPAN_EXCLUSIVE_EXCLUSIVE);
 		SpannableStringBuilder ssb_title = new SpannableStringBuilder(str_test_title);
 		ssb_title.setSpan(new TextAppearanceSpan(getActivity(), R.style
 						.text_33_20_bold), 0, str_test_title.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		
-		// Some types have an empty branch, such as FINGER_DRAG, S_PEN, HEADSET_JACK, CHARGING and
-		// SIM_CARD. For these, and for codes no branch matches, title and content keep their ""
-		// initial values, so those labels show blank.
+		// Types with no entry in TEST_TEXT_KEYS, and unknown codes, show blank title and content
+		// labels. The title is set from the builder, which carries its bold style.
 		txt_sd_title_bar.setText(str_sd_title_bar);
-		txt_test_title.setText(str_test_title);
+		txt_test_title.setText(ssb_title);
 		txt_test_content.setText(str_test_content);
 		btn_yes.setText(str_btn_yes);
 		btn_no.setText(str_btn_no);
